Renaming your account forces a reach for the confirm button. The nickname field reacts to Enter by quietly swallowing it, and the keyboard's action key does nothing useful. Someone who types a new name and presses Done or Enter expects it to be saved, but nothing happens. The keyboard's Done action and the Enter key should submit the name the same way the confirm button does. They should follow the button's rule, so nothing is sent while the field is empty. The existing checks, toasts and server flow should stay as they are.

Today the nickname field has an editor action listener that only looks at whether a key event with KEYCODE_ENTER arrived. If so, it returns true and consumes the action. Otherwise it returns false. The comment above it says plainly that nothing there submits the name. The result is that Enter is eaten with no visible effect, and the soft keyboard's action key falls through to default handling. In both cases the only way to rename is to tap the confirm button. That is a gap in this screen's own job: it is a one-field form, and the keyboard is the natural way to finish it.

The confirm button already has a clear rule. In onTextChanged, a non-empty field makes the button clickable and styled as active, and an empty field makes it unclickable and grey. The onClick branch for the confirm button hides the soft input and then calls submitNickname. submitNickname does the local checks: same as the stored name, or flagged by FileUtils2.hasInvalidChars. It then fires the request. Keyboard submission should enter at the same point and obey the same emptiness rule, so the two paths cannot drift apart.

I want a small private helper that returns early when the field's length is zero. Otherwise it hides the soft input and calls submitNickname, just as the button branch does. I considered gating on getBinding().confirmBtn.isClickable() instead. That would read view state as a stand-in for the rule and tie correctness to the order in which the watcher runs. Checking the text length directly mirrors the s.length() > 0 condition in onTextChanged and is easier to reason about. I am leaving the onClick branch alone. It works, and it is already guarded by the button being unclickable when the field is empty.

The listener needs care with how TextView delivers Enter. A hardware or soft Enter key reaches an editor action listener with IME_NULL as the action id. It arrives once with the ACTION_DOWN event and, when the down was consumed, once more with ACTION_UP. If I submit on both, one key press would send two rename requests. So for Enter I submit only when event.getAction() is ACTION_DOWN. I still return true for both events, which keeps today's behaviour of never letting a line break reach the field. The Done action from an IME arrives with IME_ACTION_DONE as the action id and usually a null event. That branch submits and returns true. Every other action keeps returning false and is left to the field's default handling, as now.

For the Done key to appear at all, the field should ask for it. In initView I set the IME action to IME_ACTION_DONE. I do not overwrite imeOptions outright, because the layout may set flags such as a no-extract flag that I do not want to lose. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. If the field happens to be multi-line in the layout, some keyboards will still show an Enter key instead of Done. The Enter branch covers that case, so either way the key submits.

Two examples. With "Alice" typed and the user pressing Done, the present listener gets IME_ACTION_DONE with a null event, returns false, and no request is made. With the new lines, the helper sees a length of 5, hides the keyboard, and submitNickname runs its checks and sends the update. With "Alice" typed and a hardware Enter pressed, the present code consumes both the down and up events and nothing is sent. The new code consumes both too, but submits once on the down event. With an empty field and Done or Enter pressed, nothing is sent before or after, which matches the disabled button.

If a user presses Done several times quickly, the first call sends the request, and its onStart shows a progress dialog. That dialog probably takes focus away from the field, so a second editor action is unlikely to arrive. I will not add a separate in-flight flag for that, since the button path has the same exposure today and it is a different concern. The same-name and invalid-character toasts still come from submitNickname, so keyboard submission shows exactly the messages a button tap would.

Comments need updating. The header says the confirm button is enabled only while the field has text. I will add that Done and Enter submit the same way and are ignored while the field is empty. The comment above the editor listener is false once the listener submits, so it has to describe the new behaviour, including why only the down event submits. The new helper gets a short doc comment tying it to the button's rule.

The change needs one new import, android.view.inputmethod.EditorInfo, for IME_ACTION_DONE and IME_MASK_ACTION. KeyEvent and KeyboardUtils are already imported and used in this way. Nothing visible to other classes changes. UserInfoActivity starts this screen with ActivityUtils.startActivity and the class, and that call is unaffected. The server call, the prefs write on success and the USER_EDIT_NAME event post stay exactly as they are.

A test should pin down four things. A Done action on a non-empty field triggers exactly one updateNickname request. A down-then-up Enter pair triggers one request, not two, and both events report consumed. Done or Enter on an empty field sends nothing and returns true so no newline appears. An action other than Done without an Enter event still returns false. A check that imeOptions keeps any flags set outside the action mask would also guard the masking logic.

@@ -2,7 +2,9 @@
  * Renames the signed-in user. A confirm button is enabled only while the nickname field has text,
  * and on submit the new name is checked locally and then sent to the server. Only after the server
  * accepts it is the name saved into ScanProPrefs. A USER_EDIT_NAME OpenEvent is then posted on the
- * default EventBus so other screens can refresh, and the activity finishes. onCreate calls
+ * default EventBus so other screens can refresh, and the activity finishes. The keyboard's Done
+ * action or the Enter key submits the name the same way the confirm button does, and is ignored
+ * while the field is empty. onCreate calls
  * initView before bindListeners, so httpManager and userInfo are set before any click can use
  * them.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -74,6 +77,10 @@
         getBinding().topBar.titleTv.setText(R.string.change_user_name);
         userInfo = ScanProPrefs.getInstance(this);
         httpManager = HttpManager.getInstance();
+        // Asks the soft keyboard for a Done key so the name can be sent without the confirm
+        // button. Only the action bits are replaced, so flags set in the layout are kept.
+        int imeOptions = getBinding().nicknameEdt.getImeOptions();
+        getBinding().nicknameEdt.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     private final void bindListeners() {
@@ -116,12 +123,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Returns true, consuming the action, only when it comes from an Enter key event.
-        // Returning false for other actions leaves them to the field's default handling, and
-        // nothing here submits the name.
+        // The keyboard's Done action and the Enter key both submit the name, as a click on the
+        // confirm button does. Enter arrives twice, as ACTION_DOWN and then ACTION_UP, so only
+        // the down event submits, while both stay consumed so no line break reaches the field.
+        // Returning false for other actions leaves them to the field's default handling.
         getBinding().nicknameEdt.setOnEditorActionListener((v, actionId, event) -> {
-            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Submits from the keyboard under the same rule as the confirm button: an empty field is
+     * ignored, just as the button stays unclickable while the field is empty.
+     */
+    private final void submitFromKeyboard() {
+        if (getBinding().nicknameEdt.length() == 0) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        submitNickname();
     }
 
     private final void submitNickname() {
